Registering model loader factories works one factory at a time. When several factories only make sense together, a lookup on another thread can run between two registrations and get a loader list built from half of the set. Each call also throws away all cached lists, so lookups during setup keep rebuilding them.

Callers should be able to register a group of factories as one step, in a chosen order, so that concurrent lookups see the registry either before or after the whole group. An empty group should leave cached lists alone. Single registration must keep working as it does today.

The registry offers one way to add loaders. A call to register takes a model class, a data class and a factory, appends the factory to ModelLoaderRegistry2 and empties the cache. The method is synchronized, and so is all cache access, so each single registration is safe on its own. The next lookup for any model class then rebuilds its list through factory.getModelLoaders and stores it.

The gap lies between calls. The lock is released when register returns and taken again by the next call, so a lookup on another thread can slip in between. That lookup is correct for the state it finds, but that state is one the registering code never wanted anyone to see. Nothing in the present interface lets a caller say that two factories belong together.

Take two factories for String, the first producing InputStream and the second producing ByteBuffer. Today the first register call appends the stream factory and clears the cache. If a lookup for the model "a" runs now, the list it builds and caches holds no loader from the second factory. The second register call clears that cache entry, so later lookups are right, but the caller that already has its filtered list keeps the short one for the whole of its load.

There is a smaller cost as well. Every register call empties the whole cache, not just the entry for the class it touches. With ten factories and lookups running alongside, a list can be rebuilt up to once after each of the ten calls. The work is repeated for states that are all about to be replaced.

I considered clearing only the entries for the registered model class, which would cut the rebuilding. I don't trust it: a loader for one model class is probably free to delegate to loaders for another, so a narrower clear could leave a stale list behind. It also does nothing about the half-registered state, which is the real problem. The full clear stays, and what changes is how often it happens.

Another option is to tell callers to synchronize on the registry object around their register calls. That would work, since the methods lock on the registry itself, but it turns an internal locking choice into something every caller has to know. A pair of begin and end methods has a similar weakness, because a forgotten end would leave the registry in a strange mode. Collecting the factories first and handing them over in one call has neither drawback.

So I add a public nested class, Batch, with a chainable add that takes the same three arguments as register, and a synchronized registerAll that accepts a batch. Filling a batch touches no registry and takes no lock. registerAll then walks the collected registrations in the order they were added and clears the cache once. For the String example, a lookup for "a" either completes its list fetch before registerAll gets the lock, or waits and builds its list with both factories registered.

The typing needs a little care. A batch holds registrations with different model and data types, and three parallel lists would lose the link between a class and its factory and force unchecked casts. A small private generic class, Registration, keeps the three values together and does the append itself in appendTo. The list can then be a list of Registration with wildcards, and the call to append is still checked by the compiler with the same argument types that register declares.

Failure part way is a case that single registration doesn't have. If a batch has three entries and the second append throws, the first is already in ModelLoaderRegistry2, so any list cached earlier is out of date. Clearing only after the loop would skip that. I put the clear in a finally block: in this example the first factory stays registered, the second's exception reaches the caller, the third is never tried, and the cache is empty. I don't attempt a rollback, because that needs a removal operation whose behaviour I would have to check first, and the method's comment states plainly what is left behind.

An empty batch returns before the loop. Nothing is appended, so the cached lists are still accurate and there is no reason to discard them. This matters for setup code that fills a batch conditionally and may end up with nothing in it.

The batch keeps its contents after it is registered. Passing it twice appends the same factories twice, just as repeating the register calls would, and passing it to two registries is fine. It isn't thread-safe, and I don't think it should be: one thread fills it and hands it over. Its comment says both things, so that nobody has to work them out from the list inside.

The existing register keeps its signature and behaviour, so present callers are unaffected. It gains a comment that points to registerAll for factories that depend on each other. Two other comments need mending: the one at the top of the file names register as the only method that empties the cache, and the one beside the unmodifiable wrapper says the shared list lives until register clears it. Whatever front class wraps this registry probably wants to forward the new call too, but that is a separate step.

Tests should pin down the order first: a batch with factories A and B should give the same loader order as register with A and then B. One test should look up a model, register a batch for its class and check that the next lookup includes the new loaders. Another should make the second of three appends fail and check that the exception arrives and that a following lookup already reflects the first. An empty batch should cause no new build on the next lookup, which a counting factory can show. For atomicity, a factory can't easily pause the append loop, so a stress test that repeatedly looks up while a two-factory batch goes in, and never accepts a list with just one of them, is the practical check.

@@ -1,7 +1,9 @@
 /*
  * Caches, per model class, the list of model loaders built by ModelLoaderRegistry2, and narrows it
- * to the loaders that accept a given model. register appends a factory to ModelLoaderRegistry2 and
- * empties the cache, so the next lookup rebuilds the list. getModelLoaders uses the model's
+ * to the loaders that accept a given model. register appends one factory to ModelLoaderRegistry2;
+ * registerAll appends every factory collected in a Batch under a single hold of the registry lock,
+ * so no lookup runs while a batch is half added. Both empty the cache, so the next lookup rebuilds
+ * the list. getModelLoaders uses the model's
  * runtime class to fetch or build the cached list, then filters it with handles. Registry changes
  * and cache access are synchronized on the registry; the filtering runs outside the lock on the
  * unmodifiable cached list.
@@ -52,6 +54,29 @@
         }
     }
 
+    /**
+     * The arguments of one registration, kept together so that registrations of different types can
+     * share a list without losing the match between the classes and the factory.
+     */
+    private static class Registration<Model, Data> {
+        private final Class<Model> modelClass;
+        private final Class<Data> dataClass;
+        private final ModelLoaderFactory<? extends Model, ? extends Data> factory;
+
+        public Registration(
+                Class<Model> modelClass,
+                Class<Data> dataClass,
+                ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.factory = factory;
+        }
+
+        public void appendTo(ModelLoaderRegistry2 target) {
+            target.append(modelClass, dataClass, factory);
+        }
+    }
+
     private ModelLoaderRegistry(ModelLoaderRegistry2 modelLoaderFactory) {
         factory = modelLoaderFactory;
     }
@@ -60,6 +85,10 @@
         this(new ModelLoaderRegistry2(pool));
     }
 
+    /**
+     * Appends one factory. A lookup on another thread can run between two calls, so factories that
+     * only make sense together belong in one registerAll call.
+     */
     public synchronized <Model, Data> void register(
             Class<Model> modelClass,
             Class<Data> dataClass,
@@ -67,6 +96,29 @@
         // Clear the cache since we're changing existing factories.
         this.factory.append(modelClass, dataClass, factory);
         cache.clear();
+    }
+
+    /**
+     * Appends every factory of the batch, in the order in which they were added to it. The registry
+     * lock is held throughout, so a concurrent lookup runs either before or after the whole call.
+     *
+     * <p>If an append throws, the factories before it stay registered, the ones after it are not
+     * tried, and the exception is passed on.
+     */
+    public synchronized void registerAll(Batch batch) {
+        // Nothing is going to change, so the cached lists are still right.
+        if (batch.registrations.isEmpty()) {
+            return;
+        }
+
+        try {
+            for (Registration<?, ?> registration : batch.registrations) {
+                registration.appendTo(factory);
+            }
+        } finally {
+            // Also needed after a failure part way, since earlier factories are already in.
+            cache.clear();
+        }
     }
 
     public <A> List<ModelLoader<A, ?>> getModelLoaders(A model) {
@@ -113,7 +165,7 @@
         List<ModelLoader<A, ?>> loaders = cache.get(modelClass);
         if (loaders == null) {
             // Wrapped as unmodifiable because the same list is handed to every caller for this
-            // class until register clears the cache.
+            // class until register or registerAll clears the cache.
             loaders = Collections.unmodifiableList(factory.getModelLoaders(modelClass));
             cache.put(modelClass, loaders);
         }
@@ -125,4 +177,22 @@
     private static <A> Class<A> modelClassOf(A model) {
         return (Class<A>) model.getClass();
     }
+
+    /**
+     * Factories to be registered together through registerAll. A batch is not thread-safe: one
+     * thread fills it and then hands it over. It keeps its contents after registerAll, so passing
+     * it a second time registers the same factories again.
+     */
+    public static final class Batch {
+        private final List<Registration<?, ?>> registrations = new ArrayList<>();
+
+        /** Takes the same arguments as register and returns this batch, so calls can be chained. */
+        public <Model, Data> Batch add(
+                Class<Model> modelClass,
+                Class<Data> dataClass,
+                ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            registrations.add(new Registration<Model, Data>(modelClass, dataClass, factory));
+            return this;
+        }
+    }
 }
